A tween's timing is fixed once it is built: the duration and delay it holds are exactly what gets played. There is no way to play the same tween slower, faster or instantly, as a reduced-motion or slow-motion setting needs, without overwriting the configured numbers.

Let a caller give a duration scale when constructing a `TweenSpec`. It should stretch both duration and delay during playback, while the spec still reports its configured values and also reports the scale. Reject negative or non-finite scales. Specs that differ only in scale must not be equal. Specs built without a scale must behave exactly as today.

Today `vectorize` hands the stored numbers straight on. It puts `this.durationMillis` into the `r2.l0_2.f` argument, passes it again on its own, and then passes `this.delayMillis`, `this.easing` and `this.mode`. Nothing sits between what was configured and what is played. A caller who wants a motion setting respected has to multiply the numbers before building the spec, and from then on the spec only knows the multiplied ones.

That loses information. If a 300 ms tween is built as 450 ms because motion is slowed by half, `getDurationMillis` answers 450 and nobody can tell which setting was intended. Scaling those results a second time also compounds the rounding to whole milliseconds. So I want the scale to be a setting in its own right, held beside the duration and applied only at the point where the vectorized spec is created.

The alternative the code suggests is to multiply inside the constructor and keep the existing fields. It is shorter, since `equals`, `hashCode` and `vectorize` would need no attention, but it has exactly the flaw above. Wrapping the result of `vectorize` in something that stretches time would mean a second animation type and assumptions about how `VectorizedKeyframesSpec` is driven. A final float field called `durationScale`, with a getter, fits how this class already treats its settings.

The scale comes in through a five-argument constructor that takes a float last. The four-argument constructor forwards to it with 1.0f, so all the fields are still assigned in one place. I considered extending the mask constructor with another bit, but its signature is something existing callers probably compile against, and a plain constructor is clearer for a value with such an obvious default. A constructor whose fifth parameter is a `DefaultConstructorMarker` can stand beside one taking a float, because neither a marker nor null converts to a float.

The delay has to scale together with the duration. If only the duration were stretched, a group of tweens staggered by their delays would drift out of proportion: at half speed the later ones would start too early relative to the earlier ones. At scale zero, an unscaled delay would leave a pause before an instant jump, which is not what someone turning motion off expects. Mode and easing describe shape rather than time, so they go through untouched.

Take mode 0, duration 300 and delay 100. The present lines pass 300 in both duration positions and 100 as the delay, and there is no scale to supply. With a scale of 1.5 the new lines pass 450 in both positions and 150 as the delay, while `getDurationMillis` still answers 300. With a scale of 0 they pass 0, 0 and 0, the same timing arguments a spec configured with zero duration and zero delay produces today, so no new kind of input reaches `VectorizedKeyframesSpec`. Without a scale, the numbers remain 300, 300 and 100.

The arithmetic needs some care. Multiplying an int by a float in float precision would corrupt large values even at scale 1; 16777217, for instance, would turn into 16777216. Widening to double first keeps every int exact, so the default scale is a true identity, including for a negative delay if anyone passes one. `Math.round` then gives the nearest millisecond, so 5 ms at 0.5 becomes 3 rather than being truncated to 2. A product too large for an int, such as 2000000000 at scale 2, is clamped to `Integer.MAX_VALUE` instead of wrapping into a negative duration.

A negative scale has no sensible meaning, and NaN would quietly round to 0, so the constructor throws an `IllegalArgumentException` for both and for infinity. Writing the test as not greater than or equal to zero catches NaN together with the negatives. Negative zero passes that test, so I store it as plain zero: the two compare equal with `==` but have different float hashes, and that would break the agreement between `equals` and `hashCode`. Durations and delays themselves stay unchecked, since rejecting them now would change what existing callers can pass.

Because the scale alters playback, two specs that differ only in it must not compare equal, otherwise code that compares specs could keep running the old timing. For the hash I mix the scale in only when it is not 1. That keeps the value documented in the comment, 288300 plus the easing's hash for mode 0, duration 300 and delay 0, and equal specs always take the same branch. The class comment also has to change, since it says the four-argument constructor sets every field and that the duration and delay are passed on as they are.

A test should pin the default first: a spec from the four-argument constructor reports scale 1, equals one built with an explicit 1.0f, and keeps its present hash. It should then check the timing passed on at scales 1.5 and 0, the rounding of 5 ms at 0.5, and the clamping of a very long duration. Last, it should cover inequality across different scales, equality of 0.0f and -0.0f with matching hashes, and the exception for -1, NaN and infinity.

@@ -1,10 +1,12 @@
 /*
- * Describes a timed animation as a mode, a duration, a delay and an easing, and compares by value.
- * Every field is final and is set by the four-argument constructor. The mask constructor fills in
- * defaults for any argument whose bit is set: ThreatMonitor.defaultMode, 300 ms, 0 ms and
+ * Describes a timed animation as a mode, a duration, a delay, an easing and a duration scale, and
+ * compares by value. Every field is final and is set by the constructor that takes the scale; the
+ * other constructors use a scale of 1. The mask constructor fills in defaults for any argument
+ * whose bit is set: ThreatMonitor.defaultMode, 300 ms, 0 ms and
  * HomeMenuViewModel.getDefaultEasing(). vectorize turns the settings into a
- * VectorizedKeyframesSpec. It passes the duration, delay, easing and mode, so the converter
- * argument plays no part in the result.
+ * VectorizedKeyframesSpec. It passes the scaled duration and delay, the easing and the mode, so the
+ * converter argument plays no part in the result. The getters report the duration and delay as
+ * configured, before scaling.
  */
 package app.transition;
 
@@ -20,6 +22,8 @@
     public static final int stable = 0;
     public final int delayMillis;
     public final int durationMillis;
+    // Stretches both the duration and the delay when the spec is vectorized.
+    public final float durationScale;
     @NotNull
     public final LocationDataRepository easing;
     public final int mode;
@@ -29,6 +33,17 @@
     }
 
     public TweenSpec(int i, int i2, int i3, LocationDataRepository LocationDataRepository) {
+        this(i, i2, i3, LocationDataRepository, 1.0f);
+    }
+
+    // A scale of 1 plays the configured timing, 2 takes twice as long and 0 finishes at once.
+    public TweenSpec(int i, int i2, int i3, LocationDataRepository LocationDataRepository, float f) {
+        // The negated comparison also rejects NaN.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative, was " + f);
+        }
+        // Stores -0 as 0, because the two are equal but hash differently.
+        this.durationScale = f == 0.0f ? 0.0f : f;
         this.mode = i;
         this.durationMillis = i2;
         this.delayMillis = i3;
@@ -54,7 +69,7 @@
         if (tweenSpec.mode != this.mode) {
             return false;
         }
-        return tweenSpec.durationMillis == this.durationMillis && tweenSpec.delayMillis == this.delayMillis && Intrinsics.areEqual(tweenSpec.easing, this.easing);
+        return tweenSpec.durationMillis == this.durationMillis && tweenSpec.delayMillis == this.delayMillis && tweenSpec.durationScale == this.durationScale && Intrinsics.areEqual(tweenSpec.easing, this.easing);
     }
 
     public final int getDelayMillis() {
@@ -63,10 +78,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes all four fields that equals compares, so equal specs hash alike. With mode 0,
-        // duration 300 and delay 0, the result is ((0*31+300)*31+0)*31 = 288300, plus the easing's
-        // hash.
-        return this.easing.hashCode() + ((((Integer.hashCode(this.mode) * 31) + this.durationMillis) * 31) + this.delayMillis) * 31;
+        // Covers all five fields that equals compares, so equal specs hash alike. With mode 0,
+        // duration 300, delay 0 and scale 1, the result is ((0*31+300)*31+0)*31 = 288300, plus the
+        // easing's hash. Any other scale is mixed in on top of that.
+        int result = this.easing.hashCode() + ((((Integer.hashCode(this.mode) * 31) + this.durationMillis) * 31) + this.delayMillis) * 31;
+        return this.durationScale == 1.0f ? result : (result * 31) + Float.hashCode(this.durationScale);
+    }
+
+    public final float getDurationScale() {
+        return this.durationScale;
     }
 
     public final int getDurationMillis() {
@@ -85,8 +105,17 @@
     @Override
     @NotNull
     public <V extends DomainResultMapperFour> VectorizedAnimationSpec<V> vectorize(@NotNull VectorConverter<T, V> converter) {
-        // The duration is passed twice, once inside the r2.l0_2.f(0, durationMillis) argument and
-        // once on its own.
-        return new VectorizedKeyframesSpec<>(r2.l0_2.f(0, this.durationMillis), r2.p0_2.c(), this.durationMillis, this.delayMillis, this.easing, this.mode);
+        int scaledDuration = scaleMillis(this.durationMillis, this.durationScale);
+        int scaledDelay = scaleMillis(this.delayMillis, this.durationScale);
+        // The scaled duration is passed twice, once inside the r2.l0_2.f(0, scaledDuration)
+        // argument and once on its own.
+        return new VectorizedKeyframesSpec<>(r2.l0_2.f(0, scaledDuration), r2.p0_2.c(), scaledDuration, scaledDelay, this.easing, this.mode);
+    }
+
+    // Rounds to the nearest millisecond and clamps to the int range. The product is computed as a
+    // double, which holds every int exactly, so a scale of 1 returns millis unchanged.
+    private static int scaleMillis(int millis, float scale) {
+        long scaled = Math.round((double) millis * scale);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
